Every write in this helper truncates the real file first and then streams the new content into it. If the write fails partway, for example because storage runs full or the process dies, the file is left half-written. The next JSON read then fails to parse and returns null, so saved tickets, to-dos, styles or user data quietly disappear. A failed write should leave the previous content intact, and a reader should only ever see either the old content or the complete new content. Deleting a file should also leave nothing of an interrupted write behind.

Today `writeStringToDisk` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the target immediately and then writes the UTF-8 bytes of the content into it. The whole body sits inside a catch that only prints the stack trace. So any failure after the open leaves whatever bytes made it to disk, which is usually an empty or cut-off file. Storage filling up, an encoding problem, or the process being killed in the middle all end that way. The catch swallows the error, so the caller never learns that its data was damaged.

This matters most for the JSON path. `writeJsonObjectToDisk` serialises with Gson and hands the string to `writeStringToDisk`, and `readJsonObjectFromDisk` returns null when Gson cannot parse what it reads. The stores in this program treat that null as "nothing saved", so one interrupted write throws away the whole cache. That covers the ticket list, the to-do list, the event styles, the user record and the full schedule. The plain string files such as the previous event and user IDs are hit the same way: after a truncated write they come back as an empty or partial ID.

The fix I want is the usual write-then-rename pattern. I write the complete content to a sibling file in the same files directory. I flush it and sync its descriptor so the bytes are really on storage. Only then do I rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader opening the target through `openFileInput` therefore sees either the old file or the whole new one, never a mix. If the rename reports failure, I throw an `IOException` so the existing catch logs it, and I delete the temporary file so nothing stale remains.

I considered the backup-file approach, which renames the old file aside, writes the new one in place, and restores the backup on the next read if it is still there. That scheme exists for filesystems where rename-over is not atomic. It needs logic on the read side and a third file state to reason about. Since rename-over is atomic here, the temp-and-rename version keeps `readStringFileFromDisk` and `readJsonObjectFromDisk` exactly as they are. I also prefer plain java.io over pulling in another platform helper class, because the file already imports `File` and `FileOutputStream`. The only new import is `IOException`, for the rename failure.

The temporary file is `new File(context.getFilesDir(), filename + TEMP_SUFFIX)`, with the suffix `.tmp` held in a private constant. It lives in the same directory as the target, which the rename needs in order to stay atomic. It is created through `FileOutputStream` rather than `openFileOutput`. The files directory belongs to the app, so the file ends up in the same private place the target already lives. All filenames passed in today are plain names without separators, so `new File(getFilesDir(), filename)` points at the same file `openFileInput` opens. A caller that one day saved something literally named with a `.tmp` ending next to a same-named file could collide. That seems unlikely enough to accept.

`deleteFile` also changes. It now removes `filename + TEMP_SUFFIX` as well as the target. If a write was interrupted between creating the temp file and renaming it, and the process died before the catch ran, a leftover temp file could stay around. Clearing data through `deleteFile` should not leave it behind. A leftover is otherwise harmless: the next write opens it with `FileOutputStream`, which truncates, and overwrites it before renaming.

Here is an example. Suppose the ticket list serialises to a few kilobytes and the write throws partway through. Under the present code the target holds only the bytes written before the failure. Gson throws on the truncated array, `readJsonObjectFromDisk` returns null, and the tickets are gone. Under the new code the partial bytes sit in the temp file, the exception reaches the catch, the temp file is deleted, and the target still holds the previous complete list. The next read returns the old tickets. In the ordinary case, `writeStringToDisk("PreviousEventID.txt", ctx, "42")` followed by `readStringFileFromDisk` gives "42" both before and after the change.

One difference is visible to callers. Passing null as the content to `writeStringToDisk` used to truncate the target before `content.getBytes` threw, so a later read returned an empty string. Now the exception happens while only the temp file is open, so the previous content stays and a later read returns it. `writeJsonObjectToDisk` never passes null, because Gson turns a null object into the text "null". I still mention the difference because the string path is public. Everything else callers rely on stays as it was: the method signatures, the null-on-failure reads, the logged-only write failures, and the bytes stored on disk.

The class comment currently says failed writes are only logged. I keep that, add that they leave the previous content in place, and describe the replace-by-rename behaviour. I also add a short comment on `writeJsonObjectToDisk` stating that it inherits the same guarantee, since that is the method most stores call.

A test should write a value, read it back, and check it matches. It should then make the next write fail and assert that the old value is still readable. One way to force the failure is to create a directory at the temp path, so opening the `FileOutputStream` fails. Another is to pass null content. It should also create a stray temp file, call `deleteFile`, and check that neither the target nor the temp file exists afterwards.

@@ -10,13 +10,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
  * Reads and writes files in the app's private files directory. Reads give null when the file is
- * missing or unreadable; failed writes are only logged.
+ * missing or unreadable; failed writes are only logged and leave the previous content in place.
+ * Writes go to a temporary file next to the target, which then replaces the target in one rename,
+ * so a reader sees either the old content or the complete new content, never a half-written file.
  */
 public class FileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readStringFileFromDisk(String filename, Context context) {
         try {
@@ -37,23 +42,38 @@
         }
     }
 
+    /**
+     * Replaces the file's content as a whole. On failure the previous content stays untouched.
+     */
     public static void writeStringToDisk(String filename, Context context, String content) {
+        File target = new File(context.getFilesDir(), filename);
+        File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
         try {
-            FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(content.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
     public static void deleteFile(String filename, Context context) {
         context.deleteFile(filename);
+        context.deleteFile(filename + TEMP_SUFFIX);
     }
 
+    /**
+     * Serialises the object with Gson and replaces the file as a whole, like writeStringToDisk.
+     */
     public static void writeJsonObjectToDisk(String filename, Context context, Object object) {
         String json;
         try {
